Recording a check-in day, a finished task, a claimed level or the collected remaining reward in the Xmas 2023 progress takes two steps today: change the field in place, then remember to call save. If the second step is forgotten, the progress is lost when the app restarts. Please make each of these four recordable and stored in one call, as the submitted email already is. The call should also tell the caller whether the entry is new, so that a reward is not granted twice. Existing callers and the stored JSON must keep working unchanged.

The header comment describes the contract as it stands: there is one shared instance, callers change its fields in place, and they then call save to write it back. The submitted email has a helper that ends by calling save(context), so a caller cannot set the email through it and leave it unsaved. The check-in days, finished task ids, claimed levels and remaining-reward flag are the actual progress of the event, and the documented way to record them is still the manual one.

The weakness is that an in-place change looks complete before it is stored. Suppose checkInDaySet holds 1 and 2, both already saved, and a caller adds 3 without calling save. Xmas2023CheckInDay asks the shared instance whether checkInDaySet contains the day, so for the rest of the session day 3 counts as checked in. The stored JSON still has only 1 and 2, though, and after a restart day 3 is open again unless some other save happened in between. That mistake is hard to spot, because everything looks right until the process ends.

There is a second gap next to the first. Whoever records a day, a task or a level probably also grants something for it, and needs to know whether this was the first time. With the sets alone, the caller has to call contains first or keep the result of add, and then still call save. I want a single call that does the recording and the saving and returns that answer. With days 1 and 2 stored, saveCheckInDay(context, 3) returns true and the JSON handed to the preferences holds 1, 2 and 3. A second call with 3 returns false and the set stays the same.

The three sets need identical handling, so I put the sequence into one private generic function, addAndSave, and keep the public functions as thin wrappers with explicit names and parameter types. MutableSet.add already returns true only when the element was absent, so no separate contains check is needed. The remaining-reward flag is a Boolean and does not fit that function. Its helper reads the old value before setting the flag, saves, and returns true only if the flag was false before. Reading it first matters, because after the assignment the answer would always be false.

The tempting shortcut is to skip the write when add returns false, since the set has not changed. I decide against it, because save serialises the whole object and not just one field. While callers may still change fields in place, a helper call can be the write that stores someone's earlier change. Take a caller that adds day 3 directly and then calls saveCheckInDay(context, 3): add returns false, and skipping the save would leave day 3 in memory only. Writing every time costs one redundant serialisation on a repeated call, which is acceptable for an object this small. I state the reason in a comment so that nobody optimises it away, and the comment on save mentions that every field is written.

Another option would be to make the sets read-only from outside and force everyone through the helpers. That would close the gap completely, but the header invites in-place changes and other callers probably rely on them, so narrowing the types could break code that is correct today. Adding functions leaves every such caller alone. The header comment does have to change, because it presents in-place edits as the only route and says the helpers only set a single field.

The stored format is unaffected. Gson().toJson(this) works from fields, and I add only functions, so no new key appears in the JSON. The key and the storage branch inside save are not involved either, since every new function ends in the existing save.

The return value has a limit. It describes the state in memory at the time of the call, not whether the data has reached the disk, because the SharedPreferences branch uses an asynchronous apply. The functions also add no locking. They are probably called from the UI thread like the rest of such code, but that should be checked before anyone uses them from a background thread.

A test should start from an instance with days 1 and 2, record day 3 twice, and expect true, then false, with 3 present in the saved JSON. The same pair of calls is worth repeating for a task id, a level and the remaining reward. The most valuable case adds a day in place, calls the helper with that same day, and expects false together with JSON that contains the day. That one pins down the unconditional save.

@@ -1,8 +1,9 @@
 /*
  * Holds the Xmas 2023 check-in progress (check-in days, finished task ids, claimed levels,
  * submitted email and dialog flags) and writes it as JSON through Gson. One shared instance is
- * loaded lazily from preferences; callers change its fields in place and then call save to write
- * it back. The save helpers set a single field before saving.
+ * loaded lazily from preferences; callers either use a save helper, which records one thing and
+ * saves at once, or change the fields in place and then call save themselves. The helpers for
+ * check-in days, tasks, levels and the remaining reward also return whether the entry was new.
  */
 package com.norsalix.art.model
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Serialises the whole object each time; below API 26 it goes through PrefsUtil, otherwise
-     * into the private "misc_prefs" SharedPreferences with an asynchronous apply.
+     * into the private "misc_prefs" SharedPreferences with an asynchronous apply. Every field is
+     * written, so changes made in place before a save helper runs are stored along with it.
      */
     fun save( context:Context):Unit {
        val jsonString = Gson().toJson(this)
@@ -44,6 +46,39 @@
            savedPrefs.edit().putString(savedKey, jsonString).apply()
        }
    }
+
+    /**
+     * Adds the value to one of the progress sets and saves. Returns true only when the value was
+     * not in the set yet.
+     */
+    private fun <T> addAndSave(context:Context, progressSet:MutableSet<T>, value:T):Boolean {
+        val isNew = progressSet.add(value)
+        // Save even when nothing is new: the caller may have changed fields in place before
+        save(context)
+        return isNew
+    }
+
+    /**
+     * Records a check-in on the given day. Returns false if that day was already checked in, so
+     * the caller can grant its reward only once.
+     */
+    fun saveCheckInDay(context:Context, day:Int):Boolean {
+        return addAndSave(context, checkInDaySet, day)
+    }
+
+    /**
+     * Records a finished task. Returns false if the task was already finished.
+     */
+    fun saveFinishTaskId(context:Context, taskId:String):Boolean {
+        return addAndSave(context, finishTaskIdSet, taskId)
+    }
+
+    /**
+     * Records a claimed level. Returns false if the level was already claimed.
+     */
+    fun saveClaimedLevel(context:Context, level:Int):Boolean {
+        return addAndSave(context, claimedLevelSet, level)
+    }
 
     /**
      * Sets the flag before saving so the written JSON already includes it.
@@ -66,6 +101,17 @@
         }
     }
 
+    /**
+     * Records that the remaining reward is collected. Returns false if it already was.
+     */
+    fun saveCollectRemainingReward(context:Context):Boolean {
+        // Read the old value first, the assignment below overwrites it
+        val isFirstCollect = !collectRemainingReward
+        collectRemainingReward = true
+        save(context)
+        return isFirstCollect
+    }
+
     companion object {
         // Loaded once from preferences; falls back to empty state if the stored JSON can't be parsed
         val saveInfo: Xmas2023SaveInfo by lazy {
